The brand list only looks right when every letter's brands sit together. If a letter comes back further down, those rows get no header, so they appear under the wrong letter, with a divider joining them to it. Every run of same-letter rows should have its own header and end without a divider. Each header should show just the single uppercase letter its rows are grouped under, not the raw sort text, and that letter should not depend on the phone's language. Lists already in letter order keep their headers and dividers in place, and looking up a letter still gives its first row, or -1.

The grouping in getView rests on one question: is this position the one getPositionForSection returns for this row's section? That method scans from the top and returns the first brand with the letter, so the question really means "is this the first row in the whole list with this letter". What the screen needs is narrower: does this row start a new group compared with the row directly above it. The two agree only while each letter's brands are contiguous.

Take three brands with sort letters "A", "B", "A". At position 2 the section is 65, getPositionForSection(65) returns 0, and 2 is not 0, so tv_head goes to GONE. The third row then reads as a B brand. That is worse than an untidy list, because the header states something false about the row beneath it.

The divider has the same fault because it asks the same question about the next row. At position 1 in that example, the next position is 2 and its section is 65, whose first position is 0. The comparison fails, so tv_line becomes VISIBLE, and the B row is visually joined to the A row after it.

The smallest correct rule is local. A row opens a group if it is the first row or if its section differs from the section of the row above. A row closes a group if it is the last row or if the next row opens one. Expressing the second rule through the first means the header and the divider cannot disagree about where a group ends.

With that rule, "A", "B", "A" gives headers at positions 0, 1 and 2 and no divider anywhere, since each row is a group of its own. With "A", "A", "B", the headers fall at positions 0 and 1 is plain, position 2 opens B, and only position 0 carries a divider. The present lines give exactly the same result for this second list, which is what I want for data already in letter order.

Another way would be to reorder the brands inside the adapter so each letter ends up in one block. I decide against that. Positions are shared with whoever supplies the list and handles row clicks, and a silent reorder could make a click resolve to a different brand if that code reads its own list, which it probably may. Drawing the order it is given truthfully is the safer job for this adapter.

The header text has its own mismatch with the grouping. A section is the uppercased first character of the sort letters, yet the header prints getSortLetters() in full. A brand with "a" followed by one with "A" falls into a single section, and the header reads "a" simply because that brand comes first. A value such as "AU" would print both characters over a group that is really just A. Showing the section character itself makes the label and the grouping the same thing. An empty or null value already shows "#" and continues to, since the fallback to str_extra stays.

The letter calculation also leans on the phone's language. toUpperCase() with no argument uses the default locale, and under Turkish a lowercase "i" becomes the dotted capital, char code 304, rather than "I", which is 73. Such a brand would land in a section of its own, apart from brands whose letter is already "I", and a lookup for 73 would skip it. Passing Locale.ENGLISH fixes the result at 73 on every device, at the price of one import from the standard library.

That calculation currently exists twice, once in getPositionForSection and once in getSectionForPosition, each with its own empty check. Changing the locale in only one of them would make the two methods disagree, which is precisely the kind of bug this class cannot afford. So I move the fallback and the uppercasing into one private method that takes a brand and returns a char, and let both methods and the header text use it. The int that getSectionForPosition returns comes from widening that char, just as it does today.

getPositionForSection keeps its meaning: the topmost row with the requested letter, and -1 when there is none. CartBrandActivity calls it to obtain a position, probably for jumping to a letter, so I don't want it to start returning a nearest match or anything else that code doesn't expect. When a letter has several groups, the first is the natural landing place, and the Javadoc should say so.

There is a side benefit in drawing cost. Today each row can trigger two scans from the top of the list, one for the header and one for the divider, and those scans get longer further down. The local rule reads only the row itself and its immediate neighbours. That isn't the reason for the change, but it means the comment saying getView uses the scan up to twice per row becomes false and has to be rewritten. It also means I don't need any stored index that could go stale when the data changes.

The boundaries need care. At position 0 the check must stop before looking at position -1, so the first-row test comes first and short-circuits. At the last row the size test comes first in the same way, so position + 1 is never read past the end. A list with a single brand passes both: it shows its header and hides its divider. Brands without letters compare as '#', so neighbouring ones form one group, and a stray one in the middle of the list gets its own "#" header.

Recycled views remain safe. Both branches of the header check still set the visibility of tv_head, and the divider is set on every bind through one expression that yields either GONE or VISIBLE. A row view that last showed a header therefore can't carry it over to a plain row. The comment at the top of the file also has to change, since it says a header appears only on the first row whose letter matches and that brands must sit together.

A test should pin the visible outcome per row. For "A", "B", "A" every row has a header and no divider; for "A", "A", "B" there are headers on rows 0 and 2 and a divider on row 0 only. It should also check that "a" followed by "A" gives one header reading "A", that null gives "#" with section 35, that getPositionForSection(65) on the first list is 0 while 67 gives -1, and that with the default locale set to Turkish a brand with "i" reports section 73.

@@ -1,10 +1,10 @@
 /*
  * Shows car brands as a list grouped by letter. Each row has the brand name and logo, a letter
  * header on the first row of its group, and a divider line between rows of the same group. Groups
- * are found through the SectionIndexer methods: a section is the char code of a brand's uppercased
- * first sort letter, and a missing letter counts as '#'. A header appears only on the first row
- * whose letter matches, so each letter's brands must sit next to each other to get one header per
- * group. The data and inflater come from BaseListAdapter.
+ * are runs of neighbouring rows with the same section: the char code of a brand's uppercased first
+ * sort letter, where a missing letter counts as '#'. The header shows that one letter. A letter that
+ * comes back further down opens a new group with its own header, so data in letter order gives one
+ * header per letter. The data and inflater come from BaseListAdapter.
  */
 package com.bridevio.icar.adapter;
 
@@ -20,6 +20,8 @@
 import com.bridevio.common.imageloader.BridevioImageLoader;
 import com.bridevio.icar.R;
 import com.bridevio.icar.entry.CartBrand;
+
+import java.util.Locale;
 
 public class NormalCartBrandElAdapter extends BaseListAdapter<CartBrand> implements SectionIndexer {
 
@@ -50,16 +52,10 @@
 
         // 得到当前下标的数据
         final CartBrand brand = data.get(position);
-        // 取出下标的第一个字母
-        int section = getSectionForPosition(position);
-        // 判读当前position是不是当前section的第一个元素
-        if (position == getPositionForSection(section)) {
+        // 判断当前行是不是一组的第一行，是则显示该组的字母
+        if (isGroupStart(position)) {
             holder.tv_head.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(brand.getSortLetters())) {
-                holder.tv_head.setText(str_extra);
-            } else {
-                holder.tv_head.setText(brand.getSortLetters());
-            }
+            holder.tv_head.setText(String.valueOf(getSectionChar(brand)));
         } else {
             holder.tv_head.setVisibility(View.GONE);
         }
@@ -73,22 +69,37 @@
         else
             holder.img_brand.setImageDrawable(null);
 
-        // The divider is hidden on the last row and on any row whose next row opens a new section.
-        // For example, with sort letters "A" then "B", row 0 checks position 1, whose section 66
-        // starts at position 1, so row 0 gets no line.
-        if (position == data.size() - 1) {
-            holder.tv_line.setVisibility(View.GONE);
-        } else {
-            int next_positon = position + 1;
-            int next_section = getSectionForPosition(next_positon);
-            if (next_positon == getPositionForSection(next_section)) {
-                holder.tv_line.setVisibility(View.GONE);
-            } else {
-                holder.tv_line.setVisibility(View.VISIBLE);
-            }
-        }
+        // The divider only separates rows of the same group, so the last row of a group has none.
+        holder.tv_line.setVisibility(isGroupEnd(position) ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * A row opens a group when it is the first row or its section differs from the row above.
+     * For example, sort letters "A", "B", "A" give three groups, and "A", "A", "B" give two.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * A row closes a group when it is the last row or the next row opens a new group.
+     */
+    private boolean isGroupEnd(int position) {
+        return position == data.size() - 1 || isGroupStart(position + 1);
+    }
+
+    /**
+     * The letter a brand is grouped under: its uppercased first sort letter, or '#' if it has none.
+     * The fixed locale keeps "i" under 'I' when the device language is Turkish.
+     */
+    private char getSectionChar(CartBrand brand) {
+        String sortStr = brand.getSortLetters();
+        if (TextUtils.isEmpty(sortStr))
+            sortStr = str_extra;
+        return sortStr.toUpperCase(Locale.ENGLISH).charAt(0);
     }
 
     private class ViewHolder {
@@ -105,17 +116,13 @@
 
     /**
      * Scans from the top for the first brand whose uppercased first sort letter equals the section
-     * code, and returns -1 if none matches. The scan grows with the list size, and getView calls
-     * it up to twice per row.
+     * code, and returns -1 if none matches. If the letter has several groups, this is the start of
+     * the topmost one. The scan grows with the list size; getView does not use it.
      */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = data.get(i).getSortLetters();
-            if ( TextUtils.isEmpty(sortStr) )
-                sortStr = str_extra;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -124,14 +131,11 @@
     }
 
     /**
-     * The section is the char code of the uppercased first sort letter, so "B" gives 66. An empty or null
-     * value gives '#', which is 35.
+     * The section is the char code of the uppercased first sort letter, so "B" gives 66 and "i" gives
+     * 73 in every device language. An empty or null value gives '#', which is 35.
      */
     @Override
     public int getSectionForPosition(int position) {
-        String sortStr = data.get(position).getSortLetters();
-        if ( TextUtils.isEmpty(sortStr) )
-            sortStr = str_extra;
-        return sortStr.toUpperCase().charAt(0);
+        return getSectionChar(data.get(position));
     }
 }
